Once a Rhabdos reaches its charged hum (from 76 use-ticks), its drifting sparks stop and the tip only pulses. Nothing in the visuals says the rod is primed to strike, and nothing tells the player how close it is to full charge. The hum should also crackle with short electric arcs hugging the head, and they should grow denser and brighter until full charge.

In the charging block, `hum` turns on once `useTicks >= HUM_STOPS_AT` while there is a live charge. It does three things. It swaps the gentle flicker for a fast abs(sin) pulse, it keeps the bloom and white core, and it suppresses `sparks` through `!hum`. So between 76 ticks and full charge at 100, the rod looks almost the same as late charging, just without motion. The only discharge visual the file has is `electricity`, and only the struck branch calls it. That is the natural tool for showing the rod is primed.

I want to reuse `electricity` rather than build a second arc routine, because it already scales with `strength`. That value sets the branch count, 2 + round(5·strength). It also sets the gutter threshold, 0.25 + 0.75·strength, and the alpha. Reuse has one problem. Fork origins sit at `frac(h) * 1.9f` down the rod, so they spread across the whole upper rod, which fits a strike. Hum crackles should stay around the head. I will add a `span` factor that scales only that origin range. The zigzag steps stay at 0.075 each, so arcs still run about 0.3 further down from their origin. Changing the four-argument signature would mean touching the struck call, so instead the existing four-argument form delegates with span 1. Struck forks therefore stay exactly as they are. Scaling the step length too would make the arcs stubby and harder to read.

The crackle strength ramps with `ready`, which is (useTicks − 76) / 24, clamped at 1. It runs from `HUM_CRACKLE_MIN` 0.2 to `HUM_CRACKLE_MAX` 0.6, and the span is `HUM_ARC_SPAN` 0.3. At 76 ticks, strength 0.2 gives 3 branches with a gutter threshold of 0.40. At 88 ticks, strength 0.4 gives 4 branches with a threshold of 0.55. From 100 ticks on, strength 0.6 gives 5 branches with a threshold of 0.70 and an alpha base of 0.82. Origins then reach less than 0.57 from the knot instead of less than 1.9. Today those frames draw no arcs unless the holder's struck afterglow from the last 7 s is still running. I keep 0.6 as the ceiling so a hum never looks as violent as a real strike, which uses strength near 1.

Overlaps are not a concern. `hum` needs `charge > 0`, and that only happens when `usingThis && !attuned`. A struck rod is consecrated, but `STRUCK` is keyed by entity id rather than by rod, so struck forks and hum crackles can draw in the same frame when the holder charges a second, unconsecrated rod within 7 s of a strike, and both key off the same 90 ms slot. A fizzle has `charge` at 0, so releasing the hum stops the crackle immediately, matching the bloom collapse. The `useTicks >= HUM_STOPS_AT` guard keeps `ready` non-negative, and the min clamps it past 100 ticks.

A test should check three things. Struck rendering through the four-argument form is unchanged with span 1. At 76 ticks the hum crackle gives three branches and origins within 0.57 along the axis. A fizzling or non-humming charge draws no arcs.

@@ -311,6 +311,15 @@
             // Sparks stop at release and while humming.
             if (fizzleCharge < 0.0f && !hum) {
                 sparks(glow, pose, useTicks, level);
+            }
+            // Humming: short arcs crackle around the head instead,
+            // thickening toward full charge.
+            if (hum) {
+                float ready = Math.min(1.0f,
+                        (useTicks - HUM_STOPS_AT) / (100.0f - HUM_STOPS_AT));
+                electricity(glow, pose, now,
+                        HUM_CRACKLE_MIN + (HUM_CRACKLE_MAX - HUM_CRACKLE_MIN) * ready,
+                        HUM_ARC_SPAN);
             }
         }
 
@@ -376,11 +385,24 @@
         }
     }
 
+    /** Hum crackle strength when the hum starts and at full charge. */
+    private static final float HUM_CRACKLE_MIN = 0.2f;
+    private static final float HUM_CRACKLE_MAX = 0.6f;
+    /** Fraction of the struck fork-origin reach used by hum crackles. */
+    private static final float HUM_ARC_SPAN = 0.3f;
+
+    /** Struck forks: origins spread over the full reach down the rod. */
+    private static void electricity(VertexConsumer c, Matrix4f pose, long now, float strength) {
+        electricity(c, pose, now, strength, 1.0f);
+    }
+
     /**
      * Forking discharge crackles: 2-7 jagged polylines running down the
-     * rod, rekeyed every 90 ms, brightening with {@code strength}.
-     */
-    private static void electricity(VertexConsumer c, Matrix4f pose, long now, float strength) {
+     * rod, rekeyed every 90 ms, brightening with {@code strength}. Fork
+     * origins start within {@code span} times the 1.9 reach from the knot.
+     */
+    private static void electricity(
+            VertexConsumer c, Matrix4f pose, long now, float strength, float span) {
         int slot = (int) (now / 90L); // ~11 rekeys/second
         // Strength 1 gives 7 branches, 0.5 gives 5 (Math.round(2.5) = 3), and 0 gives 2.
         int branches = 2 + Math.round(5.0f * strength);
@@ -392,7 +414,7 @@
                 continue; // the discharge gutters between bursts
             }
             // Fork origin along the rod, near the knot.
-            float s = frac(h) * 1.9f;
+            float s = frac(h) * 1.9f * span;
             float baseAngle = frac(h >> 8) * 6.2832f;
             float lift = 0.06f + 0.05f * frac(h >> 16);
             // cos goes across the rod in the model plane and sin goes along z, which places the
